ConfirmDialog only builds its views when the dialog is first created, so calling setContentText, setConfirmListener or setCancelListener before show() hits null fields and crashes. Every caller therefore has to remember to call show() first and configure the dialog afterwards, and some call sites set text straight after construction. The setters should work whether they are called before or after show(). Values given early should appear once the views exist. Behaviour for callers that already configure after show() must stay the same, including the default cancel button that closes the dialog.

Right now the dialog has two separate ways of touching its views. initView inflates the layout, finds the three views, attaches an inline cancel listener that calls cancel(), and then sizes the window. Each public setter writes straight to a view field: contentView.setText, confirmButton.setOnClickListener, cancelButton.setOnClickListener. Those fields are only assigned inside initView, which runs from onCreate. So every setter depends on show() having already happened. The header comment spells this out as a rule callers must follow, and nothing in the class enforces it.

The cause is that the dialog keeps no state of its own. The views are the only storage, so anything given before they exist has nowhere to go. At least one caller constructs the dialog and sets its content text on the next line, and whether a show() sits between the two has to be checked at each call site. That fragility is what I want to remove. The default cancel behaviour makes it more awkward still: it lives as an anonymous listener buried in initView, apart from the setter that replaces it.

The simplest fix is to let the dialog own its configuration. I keep the content text, the confirm listener and the cancel listener in fields. Each setter stores its value and then calls one private method that pushes the stored state onto the views. initView calls that same method once the views are found. That method returns early while contentView is still null, so a setter called before show() only records its value. There is then exactly one place that writes text and listeners to the views, and the ordering rule disappears.

One alternative is to build the views in the constructor so the fields are never null. That fights the Dialog lifecycle, because setContentView and window attribute changes belong in onCreate, and it would move the window sizing as well. Another is a null check in each setter that silently drops early values. That hides the problem instead of fixing it. Storing state and applying it in one place is smaller than either.

The default cancel behaviour moves into the field initialiser. cancelListener starts as the listener that calls cancel(), and the explanatory comment moves with it. Since the field is applied on every pass, a caller who calls setCancelListener still fully replaces the default, as the comment says. The confirm listener starts as null. Applying null through setOnClickListener leaves the button with no action, which is what the untouched button has today.

Text needs a flag as well as a value. If I pushed a null CharSequence whenever nothing had been set, the first pass in initView would blank whatever text the layout itself provides. So a boolean records whether a text was ever given, and only then is it written. A caller passing null explicitly still gets setText(null), as today. For the resource overload I resolve the id with getContext().getText(textId) at call time, so both overloads share one stored CharSequence. getText keeps styled spans, as TextView.setText(int) does.

Two examples. First, new ConfirmDialog(ctx) followed by setContentText(R.string.file_delete_confirm_tips) with no show() in between: today contentView is null and the call throws a NullPointerException. With the new lines, the text is resolved and stored, applyState returns early, and when show() runs onCreate, initView finds the views and applyState writes the stored text. Second, show() then setCancelListener(l): today cancelButton receives l directly. With the new lines, l is stored, applyState runs because the views exist, the text is written only if one was set, the confirm button gets the stored confirm listener (still null if never set), and cancelButton gets l. The visible result is identical.

Edge cases are small. applyState re-sets all listeners on every setter call, but these are the same objects, so reassigning them changes nothing. If onCreate ever runs again for a restored dialog, the stored state is reapplied instead of lost. setContentView, the window gravity, the animation and the width handling stay exactly where they are, after the views are found. The header comment has to change, because its claim that the setters must follow show() stops being true.

A test should pin down three things. Setting text and both listeners before show() must produce that text and those listeners once shown. Setting them after show() must behave as today. A dialog that is shown without any setter calls must keep the layout's own text, and its cancel button must still close the dialog through cancel().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a message and cancel/confirm buttons, built from
  * R.layout.dialog_confirm when the dialog is first created, with its width set from
- * ScreenUtils.getScreenWidth. The view fields stay null until onCreate runs initView, so the text
- * and listener setters must be called after that, typically after show(). By default the cancel
- * button closes the dialog, and the confirm button does nothing until a listener is given.
+ * ScreenUtils.getScreenWidth. The view fields stay null until onCreate runs initView; the text and
+ * listener setters keep what they are given and push it onto the views once they exist, so they
+ * may be called before or after show(). By default the cancel button closes the dialog, and the
+ * confirm button does nothing until a listener is given.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -28,6 +29,19 @@
 public class ConfirmDialog extends Dialog {
     private Button cancelButton, confirmButton;
     private TextView contentView;
+    // Configuration given through the setters; applyState copies it onto the views once they exist.
+    private CharSequence contentText;
+    private boolean hasContentText;
+    private View.OnClickListener confirmListener;
+    // By default cancel() dismisses the dialog and also fires any OnCancelListener.
+    // setCancelListener replaces this listener, so a replacement must close the dialog itself
+    // if that is still wanted.
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.confirm_dialog);
@@ -46,17 +60,9 @@
     private void initView() {
         setContentView(R.layout.dialog_confirm);
         cancelButton = findViewById(R.id.dialog_button_cancel);
-        // By default cancel() dismisses the dialog and also fires any OnCancelListener.
-        // setCancelListener replaces this listener, so a replacement must close the dialog itself
-        // if that is still wanted.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
         confirmButton = findViewById(R.id.dialog_button_confirm);
         contentView = findViewById(R.id.dialog_content);
+        applyState();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth(getContext()); // Set the width of the dialog window
@@ -68,18 +74,38 @@
     }
 
     public void setContentText(int textId) {
-        contentView.setText(textId);
+        storeContentText(getContext().getText(textId));
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        storeContentText(text);
     }
 
     public void setConfirmListener(android.view.View.OnClickListener confirmListener) {
-        confirmButton.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
+        applyState();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        applyState();
+    }
+
+    private void storeContentText(CharSequence text) {
+        contentText = text;
+        hasContentText = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (contentView == null) {
+            // initView has not run yet; it calls this again once the views exist.
+            return;
+        }
+        if (hasContentText) {
+            contentView.setText(contentText);
+        }
+        confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
     }
 }
